When a phrase carries a moderation status that ModerationStatusBadgeView does not recognise, the badge is a blank shape in the pending colours, so nobody can tell what the status was. Screens should be able to opt in to having the badge show the unrecognised status text exactly as received. Switching this on or off should update the badge immediately. Badges that do not opt in must look as they do today.

The `status` setter stores the value, puts `getLabel(value)` into `nameTextView`, and then applies a text colour and a background. Matching is exact and case-sensitive against lowercase constants, and an unknown value gets an empty label with the pending colours. A status such as "archived", or a known one in the wrong case such as "Approved", therefore gives a coloured badge with no text. The setter has the string in hand, but nothing on screen reveals it.

I want an opt-in Boolean property, `showUnknownStatus`, false by default. PhraseAdapter assigns `status` and substitutes the pending constant when the phrase has none; it knows nothing of the new property, so its rows keep their present look. Showing the text unconditionally would be simpler, but it would put raw strings on screens that never asked for them. A configurable fallback such as "UNKNOWN" would fill the blank yet still hide the value. It would also be wrong for a badge whose status has never been assigned: the initial value is the uppercase "PENDING", which does not match the lowercase constant, so that badge would call itself unknown.

The text should appear verbatim, not uppercased to match the built-in labels. If "Approved" were uppercased, it would look like a genuine "APPROVED" label painted in pending colours, which is misleading. With the option on, "Approved" shows as "Approved" and "archived" as "archived", where both give an empty string now. With the option off, both still give an empty string. "approved" gives "APPROVED" either way, because a non-empty result from `getLabel` always wins. The colours do not depend on the option.

The label now depends on two properties, so both setters should go through one private `updateLabel()`. It reads `status` after the backing field has been written, so it sees the new value. The `showUnknownStatus` setter returns early when the value does not change. That matters for a badge that has not been assigned a status: the init block sets only colours and background, so writing false over false should not touch the text either. Turning the option on for such a badge shows "PENDING", which agrees with the pending colours it already has. The opening comment of the file describes the unknown case as always empty, so it has to mention the option.

A test should pin down that "archived" gives empty text by default and "archived" with the option on, and that the result is the same whether the option is set before or after `status`. It should also check that switching the option off blanks the label again, that "approved" reads "APPROVED" in both modes, and that "Approved" keeps its case. An empty status string still gives an empty badge, since there is nothing to show. How a very long value fits depends on the badge layout, which still has to be checked before a screen turns this on.

@@ -1,8 +1,8 @@
 /*
  * Draws a coloured badge for a moderation status string. Assigning status looks up a label, a text
  * colour resource and a background drawable, then applies all three together. Matching is exact
- * and case-sensitive against the lowercase constants. An unknown value gets an empty label with
- * the pending colours.
+ * and case-sensitive against the lowercase constants. An unknown value gets the pending colours
+ * and an empty label, or its own raw text as the label when showUnknownStatus is on.
  */
 package com.renredex.funnyweather.phrase.submitted
 
@@ -22,9 +22,21 @@
     var status: String = "PENDING"
         set(value) {
             field = value
-            nameTextView.text = getLabel(value)
+            updateLabel()
             nameTextView.setTextColor(ContextCompat.getColor(context, getForegroundColor(value)))
             setBackgroundResource(getBackgroundDrawable(value))
+        }
+
+    /**
+     * When true, a status that matches none of the constants is shown as received instead of
+     * leaving the badge blank. The text is not uppercased, so "Approved" cannot be mistaken for
+     * the real "APPROVED" label. The colours are the same in both modes.
+     */
+    var showUnknownStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel()
         }
 
     private val nameTextView: TextView
@@ -38,6 +50,15 @@
         setBackgroundResource(getBackgroundDrawable(status))
         nameTextView = findViewById(R.id.nameTextView)
         nameTextView.setTextColor(ContextCompat.getColor(context, getForegroundColor(status)))
+    }
+
+    /**
+     * Depends on both status and showUnknownStatus, so each setter calls it after writing its
+     * backing field.
+     */
+    private fun updateLabel() {
+        val label = getLabel(status)
+        nameTextView.text = if (label.isEmpty() && showUnknownStatus) status else label
     }
 
     companion object {
